The update test proves that when the app's own download finishes, the snackbar appears and the stored download id is cleared. It never checks the other half of that match. The completion broadcast is system-wide, so other apps' downloads trigger it too.

If the app reacted to any completion, it could offer to install a package it never downloaded, or forget its own pending download. Add coverage showing that a completion carrying a different id is ignored. The app's own completion must still be recognised afterwards. Every check the current update test makes stays in place.

Today `requiredUpdateOpensDialogAndDownloadsThePackage` does everything in one body. It marks the backend's `appVersion` as required, starts the app and asserts that `updateVersionDialog` is current. It then finds the `UpdateVersionDialog` among the main host's child fragments, asserts that the close button is `View.GONE`, clicks update and asserts that `DownloadIdLiveData` holds an id. Next it sends `ACTION_DOWNLOAD_COMPLETE` with that same id and expects the snackbar to show and the id to be cleared. The test's own comment says the app "matches it to its own download", but only the matching case is ever exercised.

That broadcast goes out for every `DownloadManager` download on the device, not just this app's. The matching step is the only thing between the app and a wrong reaction. A receiver that skipped the comparison would pass the current test unchanged. I want a case that fails if the app reacts to a completion it does not own.

The new case needs the same setup as the existing one: required update, dialog open, update tapped, download queued. Copying those lines would double the dialog lookup with its long fragment-manager chain. The existing test suggests a better split. Its first half, up to the `assertNotNull` on the download id, is self-contained. I will move that half into a private helper, `queueRequiredUpdateDownload`, which returns the activity. The id is then read from `DownloadIdLiveData`, as before.

Every assertion the original test made before the download was queued stays inside the helper and runs for both tests. That covers the destination check, the hidden close button and the non-null id. Nothing is loosened.

I considered folding a foreign-id broadcast into the existing test, just before the real one. That would work, but it would make one test responsible for two distinct behaviours. A separate test with its own name says directly what broke if it fails.

The new test queues the download and reads the id. It then sends the completion broadcast with `downloadId + 1`, which is a different id by construction. After idling, it asserts that `DownloadIdLiveData` still equals `downloadId`. It also asserts that no snackbar is showing.

The snackbar field may still be null at that point, since nothing has shown it yet. So the check is `activity.snackbar == null || !activity.snackbar.isShown()` rather than calling `isShown` on it directly. Finally the test sends the real id and asserts that the stored id is cleared. This shows that the earlier broadcast did not disturb the app's record of its own download.

Suppose the queued id is 1. Today only one broadcast is sent, with id 1, and the test expects the stored value to become null. Under the new test, the first broadcast carries id 2, and the stored value must remain 1 with no snackbar. The second broadcast carries id 1, and the stored value must become null. If the app ignored ids, the first broadcast alone would clear the value, and the `assertEquals` against 1 would fail.

There is one detail in the overloads. The original passes a boxed `Long` to `putExtra`, which resolves to the `Serializable` overload. The `downloadId + 1` expression is a primitive `long`, so it resolves to the `long` overload. Both are stored as a `Long` in the extras, so the receiver reads them the same way.

The class javadoc lists "version update and download" among the shell jobs covered. I will extend that phrase to mention ignoring other downloads' completions, so the summary matches what the class now tests. `tearDown` needs no change, because the helper goes through `startAtMain` and so sets `controller`.

@@ -53,7 +53,8 @@
 
 /**
  * The shell jobs of the main activity, each from the app's start with the agreement stored: deep
- * links (sent to the running app, or the one it is started with), version update and download, global
+ * links (sent to the running app, or the one it is started with), version update and download (ignoring
+ * the completion of downloads that are not its own), global
  * configs, the network receiver and the split screen a page asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,61 +102,11 @@
         return controller.get();
     }
 
-    @After
-    public void tearDown() {
-        // Closing takes the activity through pause, stop and destroy before the app-wide
-        // singletons are reset.
-        controller.close();
-        // The app-wide agreement state outlives the test; the next test starts without it.
-        AgreementChangeLiveData.getInstance().setValue(null);
-        PreferenceHelper.getInstance(context).clear();
-    }
-
-    @Test
-    public void deepLinkOpensThePageItNames() throws InterruptedException {
-        MainActivity activity = startAtMain();
-        // newIntent hands the link to the activity that is already running, and the idle lets the
-        // navigation it triggers finish. The page parameter names the destination checked below.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK + "?type=native&page=agreementFullMode")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.agreementFullModeDialog, activity.getNavController().getCurrentDestination().getId());
-    }
-
-    @Test
-    public void launchLinkOpensItsPageAfterTheStart() throws InterruptedException {
-        // Here the link comes with the launch intent itself. After the splash wait, the linked
-        // dialog is the current destination rather than the main screen.
-        MainActivity activity = startAtMain(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK + "?type=native&page=agreementFullMode")));
-        assertEquals(R.id.agreementFullModeDialog, activity.getNavController().getCurrentDestination().getId());
-    }
-
-    @Test
-    public void urlLinkOpensTheWebPageWithItsTitle() throws InterruptedException {
-        MainActivity activity = startAtMain();
-        // Both the URL and the title pass through Uri.encode, so the URL's own ':' and '/' and the
-        // non-ASCII title each survive as a single query value.
-        String url = backend.stub().baseUrl() + "course/1";
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-            Uri.parse(APP_LINK + "?url=" + Uri.encode(url) + "&title=" + Uri.encode("鲲鹏课程"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        // AppDriver.shown finds the web page among the main host's child fragments. The shadow web
-        // view reports the last URL handed to it.
-        H5Fragment page = AppDriver.shown(activity, H5Fragment.class);
-        assertEquals(url, shadowOf(page.getBinding().webView).getLastLoadedUrl());
-        assertEquals("鲲鹏课程", page.getBinding().toolbar.getTitle().toString());
-    }
-
-    @Test
-    public void serverReportingUnsignedAgreementOpensAgreementScreen() throws InterruptedException {
-        // The next call to api/configs fails with code 4001. Even though the agreement is stored
-        // locally, the app then lands on the agreement screen.
-        backend.stub().failNext("api/configs", 4001);
-        MainActivity activity = startAtMain();
-        assertEquals(R.id.agreementFragment, activity.getNavController().getCurrentDestination().getId());
-    }
-
-    @Test
-    public void requiredUpdateOpensDialogAndDownloadsThePackage() throws InterruptedException {
+    /**
+     * Starts with a required update, so the update dialog opens, and taps its update button. Returns
+     * once a download is queued; its id is then held by DownloadIdLiveData.
+     */
+    private MainActivity queueRequiredUpdateDownload() throws InterruptedException {
         // Marks the backend's app version as required before the app starts, so the start-up
         // version check opens the update dialog.
         backend.stub().data().getAsJsonObject("appVersion").addProperty("required", true);
@@ -173,8 +124,67 @@
         dialog.getBinding().updateButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A non-null id here shows that a download was queued.
+        assertNotNull(DownloadIdLiveData.getInstance().getValue());
+        return activity;
+    }
+
+    @After
+    public void tearDown() {
+        // Closing takes the activity through pause, stop and destroy before the app-wide
+        // singletons are reset.
+        controller.close();
+        // The app-wide agreement state outlives the test; the next test starts without it.
+        AgreementChangeLiveData.getInstance().setValue(null);
+        PreferenceHelper.getInstance(context).clear();
+    }
+
+    @Test
+    public void deepLinkOpensThePageItNames() throws InterruptedException {
+        MainActivity activity = startAtMain();
+        // newIntent hands the link to the activity that is already running, and the idle lets the
+        // navigation it triggers finish. The page parameter names the destination checked below.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK + "?type=native&page=agreementFullMode")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.agreementFullModeDialog, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void launchLinkOpensItsPageAfterTheStart() throws InterruptedException {
+        // Here the link comes with the launch intent itself. After the splash wait, the linked
+        // dialog is the current destination rather than the main screen.
+        MainActivity activity = startAtMain(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK + "?type=native&page=agreementFullMode")));
+        assertEquals(R.id.agreementFullModeDialog, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void urlLinkOpensTheWebPageWithItsTitle() throws InterruptedException {
+        MainActivity activity = startAtMain();
+        // Both the URL and the title pass through Uri.encode, so the URL's own ':' and '/' and the
+        // non-ASCII title each survive as a single query value.
+        String url = backend.stub().baseUrl() + "course/1";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+            Uri.parse(APP_LINK + "?url=" + Uri.encode(url) + "&title=" + Uri.encode("鲲鹏课程"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // AppDriver.shown finds the web page among the main host's child fragments. The shadow web
+        // view reports the last URL handed to it.
+        H5Fragment page = AppDriver.shown(activity, H5Fragment.class);
+        assertEquals(url, shadowOf(page.getBinding().webView).getLastLoadedUrl());
+        assertEquals("鲲鹏课程", page.getBinding().toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void serverReportingUnsignedAgreementOpensAgreementScreen() throws InterruptedException {
+        // The next call to api/configs fails with code 4001. Even though the agreement is stored
+        // locally, the app then lands on the agreement screen.
+        backend.stub().failNext("api/configs", 4001);
+        MainActivity activity = startAtMain();
+        assertEquals(R.id.agreementFragment, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void requiredUpdateOpensDialogAndDownloadsThePackage() throws InterruptedException {
+        MainActivity activity = queueRequiredUpdateDownload();
         Long downloadId = DownloadIdLiveData.getInstance().getValue();
-        assertNotNull(downloadId);
 
         // The completion broadcast carries the same id. The app matches it to its own download,
         // shows the snackbar and clears the stored id.
@@ -193,6 +203,25 @@
         Uri opened = shadowOf(activity).getNextStartedActivity().getData();
         // If the scheme is not content, the failure message shows the whole URI.
         assertEquals(opened.toString(), "content", opened.getScheme());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws InterruptedException {
+        MainActivity activity = queueRequiredUpdateDownload();
+        Long downloadId = DownloadIdLiveData.getInstance().getValue();
+        // Any download on the device ends with this broadcast. One with a different id is not the
+        // app's own, so the stored id stays and no snackbar is shown.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(downloadId, DownloadIdLiveData.getInstance().getValue());
+        assertTrue(activity.snackbar == null || !activity.snackbar.isShown());
+
+        // The app's own completion is still recognised afterwards and clears the stored id.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DownloadIdLiveData.getInstance().getValue());
     }
 
     @Test
